The motion schedule bean only exposes raw bytes. Every caller that wants to know whether detection is switched on, which days are selected, or whether the schedule covers a given moment has to decode the bytes itself. That includes windows that run past midnight and the signed-byte pitfalls. There is also no way to start a fresh schedule without building a correctly sized array by hand.

The bean should answer these questions itself:
- whether the schedule is on,
- whether a given day is selected,
- whether the times are sane,
- whether it is active at a given day, hour and minute.

It should also be possible to create a blank schedule directly. The byte layout must stay the same.

Today the class is a thin mirror of a twelve-byte record. The constructor keeps the caller's array, and parseData copies index 0 into switchByte, indexes 1 to 4 into the start and end hour and minute, and indexes 5 to 11 into a fresh seven-byte days array. getmData writes the fields back into the same array. Every accessor hands out a raw byte. Nothing in the class says what those bytes mean, so the meaning lives in whatever code consumes the bean.

The meaning a consumer most plausibly needs is simple to state: is motion detection scheduled right now? Answering it from the raw fields is fiddly. The hour and minute are Java bytes, so anything above 127 reads back negative. A window such as 22:00 to 06:00 crosses midnight, and its early-morning part belongs to the previous day's selection, not today's. The switch byte has to be consulted first. All of this rests on the record layout this class already owns, so this class is the right place to interpret it.

I want to add interpretation on top of the existing fields and leave the fields, the array and getmData exactly as they are.

The first addition is a pair of public constants, LENGTH of 12 and DAY_COUNT of 7. They name the sizes that parseData already hard-codes. A new no-argument constructor delegates to the existing one with new byte[LENGTH]. That yields a blank schedule: switch 0, 00:00 to 00:00, no day selected, with a backing array that getmData can fill. The existing constructor and setmData keep their behaviour.

For the switch, isEnabled treats any non-zero byte as on. That is the loosest reading and cannot misclassify a device that uses some other non-zero marker. setEnabled writes 1 or 0. The days get the same treatment: isDayEnabled and setDayEnabled take an index in the order of the day bytes, 0 to 6.

I deliberately do not map that index onto a calendar weekday. Nothing in the class says whether byte 5 is Sunday or Monday, and guessing would bake a protocol assumption into the bean. The caller that knows the device's convention does that translation. An index outside 0 to 6 throws IllegalArgumentException from a small private check. If someone has passed a shorter array to setDays, reading an index beyond it still throws ArrayIndexOutOfBoundsException, which matches how getmData already fails in that case.

Two helpers, getStartMinuteOfDay and getEndMinuteOfDay, combine hour and minute into minutes after midnight. They mask each byte with 0xFF so the values are never negative. isTimeValid checks that both hours are below 24 and both minutes below 60, again on the unsigned values. A byte of 0x80 therefore reads as 128 and is rejected rather than slipping through as -128.

The core method is isActiveAt(dayIndex, hour, minute). It returns false when the schedule is switched off or its times are invalid. A day index, hour or minute outside its range is a caller error, so it throws IllegalArgumentException, consistent with the day accessors. It then compares the moment in minutes with the window:
- When start is before end, the window is start inclusive to end exclusive on a selected day.
- When start is after end, the window wraps. Moments at or after start count for the given day. Moments before end count only if the previous day, (dayIndex + 6) % 7, is selected.
- When start equals end, the whole selected day is covered. A zero-length window would otherwise be useless, and 00:00 to 00:00 is the natural way to write "all day" in this layout, which is also what the blank schedule holds.

Consider a schedule whose array is 01 16 00 06 00 01 00 00 00 00 00 00. That is switched on, 22:00 to 06:00, with only day 0 selected.

Under the present lines a caller gets back 1, 22, 0, 6, 0 and a days array and must work everything else out. With the new lines:
- isActiveAt(0, 23, 0) is true, because 1380 is at or after 1320 and day 0 is selected.
- isActiveAt(1, 3, 0) is true, because 180 is before 360 and the previous day, 0, is selected.
- isActiveAt(0, 3, 0) is false, because day 6 is not selected.
- isActiveAt(0, 12, 0) is false, because noon lies outside the window.

Flipping the first byte to 00 makes all four false.

The helpers read the fields, not mData, so a value changed through a setter is honoured before getmData has written it back. That matches how getmData already treats the fields as the source of truth. setEnabled and setDayEnabled likewise change only the fields, and the bytes follow on the next getmData, exactly as with the existing setters. setDayEnabled writes into the days array in place. If a caller handed its own array to setDays, that array is shared and sees the change. This is the same sharing setDays already implies.

The class header comment describes only splitting and writing back. I extend it to mention the blank constructor and the interpretation helpers, and to state that the byte layout is unchanged. The parseData comment about arrays shorter than 12 bytes stays true and needs no change.

Tests should pin down several things:
- the four examples above;
- a same-day window's boundaries, with 08:00 to 17:00 active at 08:00 and inactive at 17:00;
- the wrap from day 6 back to day 0, where day 6 is selected and isActiveAt(0, 1, 0) is true for a 23:00 to 02:00 window;
- the all-day case, with equal start and end;
- rejection of an hour byte of 24 and of a negative byte through isTimeValid;
- that the no-argument constructor's getmData returns twelve zero bytes;
- that setEnabled(true) followed by getmData puts 1 at index 0.

@@ -1,7 +1,9 @@
 /*
  * Byte-level motion schedule: a switch byte, start and end hour and minute, and seven day bytes.
  * The constructor and setmData split a raw array into fields; getmData writes the fields back into
- * that same array, so array and fields round-trip.
+ * that same array, so array and fields round-trip. A blank schedule can be created without an
+ * array, and the helpers below interpret the fields (switch, selected days, whether a moment falls
+ * inside the window) without changing the byte layout.
  */
 package com.prinero.auvilink.bean;
 
@@ -17,12 +19,25 @@
     public byte endMinute;
     public byte[] days;
 
+    /** Number of bytes a schedule occupies: switch, four time bytes and seven day bytes. */
+    public static final int LENGTH = 12;
+    /** Number of day bytes, one per day of the week. */
+    public static final int DAY_COUNT = 7;
+
     /**
      * Keeps the caller's array, not a copy, so getmData later writes into it.
      */
     public MotionScheduleBean(byte[] bytes) {
         this.mData = bytes;
         parseData();
+    }
+
+    /**
+     * Starts a blank schedule: switched off, 00:00 to 00:00 and no day selected, backed by a new
+     * array of LENGTH bytes.
+     */
+    public MotionScheduleBean() {
+        this(new byte[LENGTH]);
     }
 
     public final void parseData() {
@@ -47,6 +62,17 @@
         this.switchByte = switchByte;
     }
 
+    /**
+     * Any non-zero switch byte counts as on.
+     */
+    public boolean isEnabled() {
+        return switchByte != 0;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.switchByte = (byte) (enabled ? 1 : 0);
+    }
+
     public byte getStartHour() {
         return startHour;
     }
@@ -79,12 +105,35 @@
         this.endMinute = endMinute;
     }
 
+    /** Start of the window in minutes after midnight, reading the time bytes as unsigned. */
+    public int getStartMinuteOfDay() {
+        return (startHour & 0xFF) * 60 + (startMinute & 0xFF);
+    }
+
+    /** End of the window in minutes after midnight, reading the time bytes as unsigned. */
+    public int getEndMinuteOfDay() {
+        return (endHour & 0xFF) * 60 + (endMinute & 0xFF);
+    }
+
     public byte[] getDays() {
         return days;
     }
 
     public void setDays(byte[] days) {
         this.days = days;
+    }
+
+    /**
+     * The index follows the order of the day bytes, 0 to 6; any non-zero byte selects the day.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return days[dayIndex] != 0;
+    }
+
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        checkDayIndex(dayIndex);
+        days[dayIndex] = (byte) (enabled ? 1 : 0);
     }
 
     /**
@@ -108,4 +157,47 @@
             parseData();
         }
     }
+
+    /**
+     * True when both times lie within 00:00 to 23:59.
+     */
+    public boolean isTimeValid() {
+        return (startHour & 0xFF) < 24 && (startMinute & 0xFF) < 60
+                && (endHour & 0xFF) < 24 && (endMinute & 0xFF) < 60;
+    }
+
+    /**
+     * Whether the schedule covers the given moment. A window whose end is later than its start
+     * covers start inclusive to end exclusive on each selected day. A window whose end is earlier
+     * runs past midnight, and the part after midnight belongs to the day before. Equal start and
+     * end cover the whole selected day. A switched-off schedule or invalid times never match.
+     */
+    public boolean isActiveAt(int dayIndex, int hour, int minute) {
+        checkDayIndex(dayIndex);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        if (!isEnabled() || !isTimeValid()) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return isDayEnabled(dayIndex);
+        }
+        if (start < end) {
+            return now >= start && now < end && isDayEnabled(dayIndex);
+        }
+        if (now >= start) {
+            return isDayEnabled(dayIndex);
+        }
+        return now < end && isDayEnabled((dayIndex + DAY_COUNT - 1) % DAY_COUNT);
+    }
+
+    private void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IllegalArgumentException("day index out of range: " + dayIndex);
+        }
+    }
 }
